The bond attribution bar chart can print the wrong attribution name under a bar. Once a security has more than about 25 attribution items, the chart stops placing x-axis labels on whole positions. The label lookup cuts each position down to an index, so names drift away from the bars they belong to. The x range is also lopsided: the left side has padding but the last bar runs into the right edge. Every label that is drawn should name the bar directly above it, and the bars should sit evenly inside the axis.

Today `drawChartData` places item i at x = i. It pins the axis minimum at -0.5 and asks for one label per item with `setLabelCount(myData.size(), false)`. The label formatter casts the axis value to an int and looks that index up in the list. This only works if every label the chart draws falls exactly on a whole number. The chart picks the label positions itself, so that is not guaranteed.

MPAndroidChart caps the requested label count at 25 and derives the label interval from the axis range divided by that count. It then rounds the result to one significant digit, and the granularity of 1 set in `initX` is only a lower bound. Take 30 items. The range is probably -0.5 to 29.25, because `setFitBars` pads the right side by half the 0.5 bar width. That gives an interval of about 1.19, which becomes 1.2. Labels land near 0, 1.2, 2.4, 3.6, 4.8 and 6.0, and truncation turns these into items 0, 1, 2, 3, 4 and 6. So item 4's name sits beside bar 5, and the mismatch repeats every five labels. Truncation is also fragile on its own: a position computed as 2.9999 would name item 2.

The edge problem comes from the same place. `setAxisMinimum(-0.5f)` leaves half a slot on the left. No maximum is set, so the right edge is whatever `setFitBars` produces, probably the last bar's own edge. The comment above `setFitBars` claims symmetric padding. The custom minimum overrides that on the left, so the comment is already inaccurate.

My plan is to fix the range and force labels onto whole indices. The axis gets bounds of -0.5 and size - 0.5, so the range is exactly the item count and each bar has half a slot on each side. Because both bounds are explicit, `setFitBars` probably no longer affects the axis. I will drop it and rewrite its comment to say what actually keeps the bars unclipped. For the labels I compute a whole-number step, ceil(size / 25), and set it as the axis granularity. Because granularity is a floor on the interval, the interval becomes at least that integer. The library's magnitude rounding only moves it to another whole number such as 10. The label count passed becomes min(size, 25), which is what the chart would clamp to anyway. A new constant holds the 25 so the two uses agree.

Another option is to leave the axis alone and only make the formatter reject non-integer positions. With 30 items that leaves labels at 0, 6, 12, 18 and 24 only, which is correct but nearly useless. Rounding `(int) value` to the nearest index on its own would still mislabel: 1.2 would name item 1 and 3.6 would name item 4. Setting the step fixes the cause, and a stricter formatter is still worth adding as a second check.

The formatter therefore rounds with `Math.round` and then checks two things. The position must be within 0.01 of that whole number, and the index must lie inside the list; otherwise it returns an empty string. This removes the reliance on an exception to catch out-of-range positions. The try/catch stays in case the item itself throws. A label at -0.5 deserves attention, because `Math.round(-0.5f)` is 0: the 0.01 check rejects it, so it cannot borrow item 0's name.

Under the new code, 30 items give a step of 2 and a range of exactly 30. The raw interval of 1.2 is raised to 2, and labels fall on 0, 2, …, 28 with the matching names, with odd bars left unlabelled. With 7 items the step is 1, the range is 7, and the interval is 1, so all seven bars get their own name. That is the same as today, but the last bar now has half a slot of space on the right. A single item gives a range of -0.5 to 0.5 and one label at 0.

Apart from the formatter, the new constant, the axis bounds, granularity and label count, and dropping `setFitBars`, the changes include these: the class comment now lists the label step among the per-draw settings, and the method comment now states the whole-index guarantee. A test should pin down the label at each drawn position for lists of 7, 25, 26 and 30 items, and assert that every non-empty label equals the name at the rounded index. It should also check that the x bounds are -0.5 and size - 0.5.

@@ -3,8 +3,8 @@
  * annual value in percent. setRequestData stores the fragment and the security id and posts the
  * request. A non-empty result shows the chart and rebuilds it; an empty result or an error hides
  * the chart and shows the empty layout. The chart style, the axes and the tap listener are set
- * once at construction. The x-axis range, label count and label formatter are reset on every draw,
- * because they depend on the item list.
+ * once at construction. The x-axis range, label step, label count and label formatter are reset on
+ * every draw, because they depend on the item list.
  */
 package com.RalteNex.ebay.view.activity.performanceanalysis.fragment.benefitanalysis.weight;
 
@@ -60,6 +60,11 @@
 
     private BaseFragment mFragment;
 
+    /**
+     * The chart draws at most this many x-axis labels, whatever count is requested.
+     */
+    private static final int MAX_X_LABEL_COUNT = 25;
+
     public PositionAnalysisBondAttributionView(Context context) {
         super(context);
         init();
@@ -192,23 +197,32 @@
     }
 
     /**
-     * Places item i at x = i. That makes the label formatter's index lookup and the bar positions
-     * agree. The list must not be null.
+     * Places item i at x = i and keeps every x-axis label on a whole index, so the label formatter's
+     * index lookup and the bar positions agree. The list must not be null.
      */
     private void drawChartData(List<SyfxGetFundIncomeAttrItem> myData) {
-        //左侧留出半个柱位
+        //左右各留出半个柱位
         xAxis.setAxisMinimum(-0.5f);
-        // One label per item. The 90° rotation lets long attribution names sit vertically under
+        xAxis.setAxisMaximum(myData.size() - 0.5f);
+        // Above MAX_X_LABEL_COUNT items a whole-number step keeps each label on a bar instead of
+        // between bars: 30 items give a step of 2, so labels sit on items 0, 2, 4 and so on.
+        int labelStep = (myData.size() + MAX_X_LABEL_COUNT - 1) / MAX_X_LABEL_COUNT;
+        xAxis.setGranularity(labelStep);
+        // One label per step. The 90° rotation lets long attribution names sit vertically under
         // narrow bars.
-        xAxis.setLabelCount(myData.size(),false);
+        xAxis.setLabelCount(Math.min(myData.size(), MAX_X_LABEL_COUNT), false);
         xAxis.setLabelRotationAngle(90f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 try {
-                    // The axis value is truncated to an index, so 2.0 maps to item 2. Any position
-                    // without an item throws, and the catch turns that into an empty label.
-                    SyfxGetFundIncomeAttrItem bean = myData.get((int) value);
+                    // The axis value is rounded to the nearest index, so 1.9999 maps to item 2. A
+                    // position that is not a whole index, or has no item, gets an empty label.
+                    int index = Math.round(value);
+                    if (Math.abs(value - index) > 0.01f || index < 0 || index >= myData.size()) {
+                        return "";
+                    }
+                    SyfxGetFundIncomeAttrItem bean = myData.get(index);
                     if (bean != null) {
                         return bean.getAttributionName();
                     }else {
@@ -253,9 +267,8 @@
         //设置柱宽
         data.setBarWidth(0.5f);
         mBcChart.setData(data);
-        // Pads the x range by half a bar width on each side, so the first and last 0.5-wide bars
-        // are not clipped.
-        mBcChart.setFitBars(true);
+        // The x range set above already reaches half a slot beyond the first and last bar, so the
+        // 0.5-wide bars are not clipped and need no extra fitting.
         // postInvalidate schedules the redraw on the UI thread rather than drawing immediately.
         mBcChart.postInvalidate();
     }
